In the timer and alarm list, a finished timer looks exactly like a timer that has never been started: it shows its interval with a Start button. Only alarms say "Done". Finished rows of both kinds should be clearly marked and visually set apart from live ones.

getView gives every row the same text colour, the value parsed once from the colour string. Status 2 means finished. For alarms that status only adds "  Done" after the date. For timers nothing marks it. The timer branch falls through to the last else and shows getTimerReminderInterval(). That is the same text a fresh, never-started timer shows, so after a countdown ends the user cannot tell from the list that it has rung. A timer with interval "00:05:00" reads "00:05:00" both before it starts and after it finishes.

I want to treat finished rows the same way for both kinds. I will add a status 2 branch to the timer text, before the final else. It shows the interval with the same "  Done" suffix the alarm branch already uses, so the finished timer above reads "00:05:00  Done". The interval is probably a plain string, since it is already passed to setText in the fallback. For contrast, the title and time of any status 2 row are drawn with textColor at half its alpha, built with Color.argb from the parsed colour's own components. That keeps the user's chosen hue. A fully opaque "#FFFFFF" becomes alpha 127, and "#80FFFFFF" becomes 64. I compute this per row in getView rather than adding another constructor argument or field. That leaves the constructor call in MA10 untouched, and no second colour has to be configured.

Recycled rows are safe. The colour is chosen from the current row's status on every call, so a reused view that showed a finished row goes back to full textColor for a live one. The buttons are untouched: a finished timer still offers Start, and a finished alarm still offers On. Running, paused and reset timers never hit the new branch, because it only matches status 2. The comment above the timer text logic has to say that finished timers are marked. A test should check that a status 2 timer shows its interval followed by "  Done" and gets the dimmed colour, and that status 0 and 1 rows keep the exact text and colour they have now.

@@ -80,8 +80,13 @@
 		Button btnDelete = row.findViewById(R.id.btnItemDelete);
 
 		tvTitle.setText(data.getTimerReminderTitle());
-		tvTitle.setTextColor(textColor);
-		tvTime.setTextColor(textColor);
+		// A finished timer or alarm is drawn at half the alpha of the text colour, so it stands
+		// apart from rows that are still live.
+		int rowColor = data.getStatus() == 2 ? Color.argb(
+				Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor)) : textColor;
+		tvTitle.setTextColor(rowColor);
+		tvTime.setTextColor(rowColor);
 
 		if (MA10.TYPE_ALARM.equalsIgnoreCase(data.getType())) {
 			// EndTime holds epoch milliseconds as text, and Long.parseLong throws if it is not a
@@ -97,11 +102,14 @@
 			btnReset.setVisibility(View.GONE);
 		} else {
 			// While non-empty, the service's running count is shown. A paused timer shows what was
-			// left, so 90500 ms shows as 00:01:30. Otherwise the stored interval is shown.
+			// left, so 90500 ms shows as 00:01:30. A finished timer shows its interval marked
+			// Done, as a finished alarm does. Otherwise the stored interval is shown.
 			if (data.getStatus() == 1 && data.getTimerCount().length() > 0) {
 				tvTime.setText(data.getTimerCount());
 			} else if (data.getStatus() == 0 && data.getTimeRemaining() > 0) {
 				tvTime.setText(formatMillis(data.getTimeRemaining()));
+			} else if (data.getStatus() == 2) {
+				tvTime.setText(data.getTimerReminderInterval() + "  Done");
 			} else {
 				tvTime.setText(data.getTimerReminderInterval());
 			}
